The transformer only knows four PROTOCOL codes (1, 2, 4 and 8), and the code-to-scheme table is buried inside renderCell. A view whose PROTOCOL column uses any other code gets a URL with no scheme at all. The only way to change that today is to copy the whole rendering logic. Subclasses should be able to map further protocol codes to schemes while reusing the existing domain, path and parameter handling. Current output for the four standard codes must stay exactly as it is.

Right now renderCell does everything in one place. It lets the role-checking parent render the cell, reads WEB_DOMAIN_NAME and PROTOCOL, joins the domain, a slash, the cell value and an optional "?" plus URL_PARAMS, and then runs an inline switch. That switch turns code 1 into "http://", 2 into "https://", 4 into "ftp://" and 8 into "smtp://". Any other code falls through the switch without a match, so the bare "domain/value" string is stored as VALUE. The mapping is a hard-coded switch in the middle of a method that also handles errors and assembles the URL. A view that needs one more scheme would have to override renderCell and duplicate all of it, including the parent call and the error logging.

The smallest useful extension point is the scheme lookup itself. I want a protected method that takes the PROTOCOL code and returns the scheme name, or null when it does not know the code. renderCell then adds "://" and the scheme only when the result is not null. A subclass overrides this one method, handles its own codes and defers to super for the rest. I keep the "://" separator inside renderCell rather than in the returned string, so overriding classes cannot get the separator wrong or forget it.

I also considered a static map from codes to schemes that callers could register into. That is shared mutable state across every table that uses this transformer, and it would let one view change URLs in another. An overridable method keeps the choice per transformer class, which fits how these transformers are already configured per column. I also decided against inventing new built-in codes. The PROTOCOL values come from stored data, and new meanings for them belong to whoever defines that data, not to this renderer.

The existing behaviour has to survive unchanged. The base implementation returns "http", "https", "ftp" and "smtp" for 1, 2, 4 and 8, and null by default. Unknown codes therefore still produce a URL without a scheme, as they do now. The comment above the switch says that only those four codes add a scheme, and that stops being the whole truth once subclasses can add more. I update it, and the file's header comment, to say that the scheme comes from the overridable lookup. The reads of WEB_DOMAIN_NAME and PROTOCOL stay before the null check, so a null domain or a null PROTOCOL still throws and is only logged, exactly as the earlier comment describes.

Two examples. With domain "host", cell value "a", no URL_PARAMS and PROTOCOL 2, today's lines give "https://host/a", and the new lines give the same "https://host/a". With PROTOCOL 16, today's lines give "host/a". The base class still gives "host/a", but a subclass whose lookup returns "ftps" for 16 now gets "ftps://host/a" without touching the rest of renderCell. If URL_PARAMS is "x=1", the query is appended before the scheme is prefixed, just as now, giving "ftps://host/a?x=1".

A test should check each of the four standard codes against its current string, and check that an unknown code leaves the value unprefixed. It should also use a small anonymous subclass that overrides the lookup for one extra code, to show both that the new scheme appears and that the standard codes still resolve through super.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell as a full URL. After the role-checking parent renders the cell, it joins
  * WEB_DOMAIN_NAME, "/", the cell value and an optional "?" plus URL_PARAMS. It then prefixes a
- * scheme chosen by the PROTOCOL code and stores the result as the VALUE rendered attribute. Any
+ * scheme that getScheme picks for the PROTOCOL code (subclasses may override it to support further
+ * codes) and stores the result as the VALUE rendered attribute. Any
  * exception is logged, leaving whatever the parent rendered.
  */
 package com.me.bmp.webclient.transformers.common;
@@ -33,17 +34,11 @@
                 if(tableContext.getAssociatedPropertyValue("URL_PARAMS") != null) {
                     value  =  new StringBuilder().append(value).append("?").append(tableContext.getAssociatedPropertyValue("URL_PARAMS").toString()).toString();
                 }
-                // Only codes 1, 2, 4 and 8 add a scheme; any other code leaves the URL without
+                // The scheme comes from getScheme; a code it does not know leaves the URL without
                 // one.
-                switch ( protocolCode ){
-                    case 1: value = "http://" + value ;
-                        break;
-                    case 2: value = "https://" + value ;
-                        break;
-                    case 4 : value = "ftp://" + value ;
-                        break;
-                    case 8: value = "smtp://" + value;
-                        break;
+                String scheme = getScheme(protocolCode);
+                if (scheme != null) {
+                    value = scheme + "://" + value;
                 }
 
                 // Writes into the map returned by getRenderedAttributes, overriding the VALUE the
@@ -55,4 +50,19 @@
         }
     }
 
+    /**
+     * Returns the scheme for a PROTOCOL code, without the "://" separator, or null when the code
+     * is not known. Codes 1, 2, 4 and 8 map to http, https, ftp and smtp. Subclasses may override
+     * this to support further codes and should call it for the standard ones.
+     */
+    protected String getScheme(int protocolCode){
+        switch ( protocolCode ){
+            case 1: return "http";
+            case 2: return "https";
+            case 4: return "ftp";
+            case 8: return "smtp";
+            default: return null;
+        }
+    }
+
 }
